The inbound file validator reports a file as valid as long as it can be read. The file name check compares the name's length with the configured FILE_FORMAT and splits both on FILENAME_DELIM, but the result of that comparison is never used. The content check finds the #H# header and #T# trailer and counts the header format fields, but never acts on any of it. Projects that want real checks should be able to switch them on per file ID with `<FileID>.STRICT_VALIDATION=Y`. Files without the setting must behave exactly as today.

Both private checks already do the groundwork and then ignore it. validateFileName compares the length of the configured FILE_FORMAT with the incoming name. If they match, it tokenizes both on FILENAME_DELIM. Its own comment says the method returns true whenever it gets that far without an exception; the length result only decides whether the finally block prints "Invalid File Length". validateFile is the same. It sets lb_Header and lb_Trailer, tokenizes the header line and counts the HEADER_FORMAT tokens into li_ctr, and still returns true for any readable file. So validate can only fail on a missing properties file, a missing format or delimiter property or an unreadable input file. In the caller, the one boolean from validate feeds both lb_FileFormatValid and lb_LineCountValid, so the loose result counts twice.

Making these checks decide the result for everyone would break existing jobs. Any project with a slightly different name length, or a file without a trailer, would start getting rejected. So I gate the stricter behaviour on a per-file property, read the same way as FILE_FORMAT and HEADER_FORMAT: `xs_FileID + ".STRICT_VALIDATION"`. A small private helper, isStrictValidation, reads it and treats only "Y" as on. It ignores case and surrounding spaces, and a missing value counts as off. Keying it per file ID rather than as one global switch fits how the rest of the settings are laid out. A project can then tighten one interface at a time.

In validateFileName, strict mode has two jobs. First, a length mismatch must fail. I keep the existing flow, so the finally block still prints "Invalid File Length". Just before the final return, I return false when lb_fileLen is false and strict mode is on. Second, when the lengths match, the token lists already built from FILE_FORMAT and the name are compared by size. If they differ in strict mode, the method prints "Invalid File Name Format" and returns false right there. lb_fileLen is true on that path, so finally prints nothing extra. I considered comparing the tokens one by one as well. But the format holds placeholders such as YYYYMMDD, and this file has no rule that says how a placeholder maps to real characters. So comparing token counts is as far as I can go without inventing a format language.

For example, take FILENAME_DELIM "_", FILE_FORMAT "INV_YYYYMMDD.TXT" and an incoming name "INV-20240101.TXT". Both are 16 characters, so lb_fileLen becomes true. The format splits into two tokens, INV and YYYYMMDD.TXT. The name has no underscore, so it stays one token. Today the method returns true. With STRICT_VALIDATION=Y it prints "INV-20240101.TXT : Invalid File Name Format" and returns false. Without the property, it still returns true.

In validateFile, I add a flag lb_HeaderFieldsValid next to the other counters, starting as true. Inside the #H# branch, once the loop has counted the HEADER_FORMAT tokens into li_ctr, I compare li_ctr with the size of list_Header, the tokens of the actual header line. A mismatch clears the flag. I set the flag in the loop and act on it after the whole file is read. That keeps the reader loop and the li_RecCtr counting exactly as they are, and it covers the odd case of more than one header line: any bad header fails the file.

After the loop, strict mode asks two questions. Did both a header and a trailer appear? If not, it prints "Missing Header or Trailer" and returns false. Did every header line match the format's field count? If not, it prints "Invalid Header Format" and returns false. Otherwise it returns true as before. The comment above that return currently says the result is true whenever the file can be read. That will no longer be the whole truth, so I rewrite it to state both the exception path and the strict conditions.

For a header example, take HEADER_DELIM "|" and HEADER_FORMAT "#H#|DATE|COUNT", which gives three tokens. A header line "#H#|20240101" gives two. Today the file passes. In strict mode lb_HeaderFieldsValid becomes false and the method returns false after reading the file. A file with "#H#|20240101|5", two data lines and "#T#" passes in both modes.

Some edge cases follow from the existing code. If HEADER_FORMAT or FILENAME_DELIM is missing, tokenize already throws on the null value. The catch blocks turn that into false, and that is unchanged. A trailer in a file with no header line leaves lb_Header false, so strict mode rejects it. That is the intended reading of "missing header". isStrictValidation guards against a null property, so files without the setting never reach a failing branch. The readers are still closed in finally, because the new returns sit inside the try.

Nothing outside the two checks and the helper needs to change. validate probably still just combines the two booleans. Both checks still run before the results are combined, so content messages appear even when the name fails. The caller's signature and the properties file name stay the same. Existing property keys keep their meaning; there is only one new optional key.

Tests should pin down both modes with the same inputs. Without the property, a length mismatch, a token-count mismatch, a short header and a missing trailer must all still return true. With STRICT_VALIDATION=Y, each of those must return false and print the matching message. A well-formed name and file must still pass. A value of "y" or " Y " must count as on, and "N" or an empty value as off.

@@ -47,6 +47,18 @@
 	
 	/**
 	 * 
+	 * Check whether strict validation is switched on for the file ID
+	 * @param xs_FileID
+	 * @param props
+	 * @return
+	 */
+	private boolean isStrictValidation(String xs_FileID, Properties props){
+		String ls_Strict = props.getProperty(xs_FileID + ".STRICT_VALIDATION");
+		return ls_Strict != null && ls_Strict.trim().equalsIgnoreCase("Y");
+	}
+	
+	/**
+	 * 
 	 * Validate File Content
 	 * @param xs_FileID
 	 * @param xs_FileName
@@ -61,6 +73,7 @@
 		boolean lb_Header = false;
 		boolean lb_Trailer = false;
 		int li_RecCtr = 0;
+		boolean lb_HeaderFieldsValid = true;
 
 
 		// ==========================================
@@ -99,6 +112,10 @@
 						li_ctr++;
 						
 					}
+					
+					if (li_ctr != list_Header.size()) {
+						lb_HeaderFieldsValid = false;
+					}
 				}
 				else if (ls_Line.startsWith("#T#")){
 					lb_Trailer = true;
@@ -110,8 +127,20 @@
 			}
 
 			System.out.println(xFile_Input + " ... processed");	
-			// The result is true whenever the whole file can be read. A missing or unreadable file
-			// makes FileReader or readLine throw, and the method returns false.
+			// A missing or unreadable file makes FileReader or readLine throw, and the method
+			// returns false. Otherwise the result is true, unless strict validation is switched on
+			// for the file ID and the header or trailer is missing or a header line does not have
+			// as many fields as the header format.
+			if (isStrictValidation(xs_FileID, props)) {
+				if (lb_Header == false || lb_Trailer == false) {
+					System.out.println(xs_FileName + " : Missing Header or Trailer");
+					return false;
+				}
+				if (lb_HeaderFieldsValid == false) {
+					System.out.println(xs_FileName + " : Invalid Header Format");
+					return false;
+				}
+			}
 			return true;
 		}//end try
 		 catch(Exception e) {
@@ -159,10 +188,19 @@
 				String ls_FileNameDelim = props.getProperty("FILENAME_DELIM");
 				List list_FileFormat = tokenize(ls_FileFormat, ls_FileNameDelim);
 				List list_FileName = tokenize(xs_FileName, ls_FileNameDelim);
-			}
-			
-			// The returned value depends only on reaching this line without an exception. The
-			// length comparison decides only whether finally prints the invalid-length message.
+				
+				if (isStrictValidation(xs_FileID, props) && list_FileFormat.size() != list_FileName.size()) {
+					System.out.println(xs_FileName + " : Invalid File Name Format");
+					return false;
+				}
+			}
+			
+			// Without strict validation the returned value depends only on reaching this line
+			// without an exception, and the length comparison decides only whether finally prints
+			// the invalid-length message. With strict validation a length mismatch returns false.
+			if (lb_fileLen == false && isStrictValidation(xs_FileID, props)) {
+				return false;
+			}
 			return true;
 		}//end try
 		catch(Exception e){
